Pulling to refresh the sport feed can fail completely because of a single bad entry in the local list. Before the new page is used, every feed already in the list is checked for a negative id, meaning it was created locally and not yet uploaded. If any entry has a missing, blank or non-numeric id, or is not a feed at all, the whole refresh is treated as a network failure. The fresh page is thrown away and paging is switched off. Such malformed entries should simply not be carried over, and the refresh should go ahead normally.

While refreshing, the task walks the list it was handed and keeps the entries whose id is negative. These are feeds made on the device that the server does not know yet. The loop casts each element to CfMainDto and hands getId() straight to Long.parseLong. There is no protection around either step, so any one odd element ends the run. A null id, an empty string, an id with stray whitespace or a non-numeric token throws NumberFormatException. An element of some other type throws ClassCastException. A null element throws NullPointerException on getId(). The existing comment admits this and notes that such an exception goes to the catch "like any network failure".

That catch is expensive here. It sends message 2, then 0 because isRefreshing is set, and it sets canLoadMore to false. The page the server already returned is never parsed, even when RtCode was "0". So one malformed local entry blocks every later refresh for as long as it stays in the list. The user sees the failure path each time and never gets new data. Nothing in this lookup needs to be all-or-nothing. The carry-over is a courtesy to unsent local feeds and should not decide whether the server page is accepted.

I want the check of "is this a local, not-yet-uploaded feed" in one small static helper that never throws. It answers false for anything that is not a CfMainDto (null included), for a null id, for an id that is blank after trimming, and for an id that does not parse as a long. Otherwise it answers whether the parsed value is below zero. The loop then reads each element once, asks the helper, and adds the element to temp when the answer is true. Reading the element once also avoids calling items.get(i) twice per step. With the double call, two different objects could be used if the list changes between the calls.

I thought about wrapping only the parseLong call in a try inside the loop. That would cover non-numeric ids but not the cast, not a null element, and not a null id. A helper that takes Object covers all of them in one place and keeps the loop readable. I also considered treating a bad id as local and carrying it over to be safe. I decided against it. An entry whose id cannot be read cannot be shown to be a pending upload, and replace message 8 with arg1 -1 probably writes the list to storage through CfStore. Carrying a broken entry forward would preserve it there, while dropping it lets the store heal on the next refresh.

Trimming is a small but real part of the fix. An id like " -5" is clearly meant as a negative number, but Long.parseLong rejects leading whitespace. Under the present code it takes down the whole refresh. With the trim it is kept as a local feed, which is almost certainly what was meant. Trimming cannot make a positive server id look negative, so server feeds are not affected.

Take a refresh where items holds three feeds with ids "-3", "12" and null, and the server answers with RtCode "0" and two feeds. Today the loop reaches the null id and throws. The handler then gets 2 followed by 0, canLoadMore becomes false, and neither server feed appears. With the helper, the "-3" feed is kept, "12" is skipped as before, and the null-id feed is skipped. temp then receives the two parsed server feeds, and message 8 carries three items with canLoadMore true.

A second case: items holds one feed with id "abc" and the response has RtCode "5". Today the NumberFormatException again routes to the failure path with messages 2 and 0. Afterwards the code sends message 8 with an empty temp, exactly as for any non-zero code with no local feeds, and canLoadMore is false because of the else branch, not because of an exception. The handler takes its usual non-zero path instead of the error path.

Everything else stays as it is. The URL is still built by appending the index as text. The RtCode check, the message codes 8 and 5, arg1 -1 and the whole catch block are unchanged. Exceptions from the request, from the JSON parsing or from parseFeeds still go to the catch, and the comment there about a parse error turning paging off stays true. Only exceptions that came from reading local ids no longer occur. The load-more path, where isRefreshing is false, never entered the loop, so nothing changes there. The order of kept local feeds ahead of server feeds is preserved.

Two comments now say something false. The file header says feeds with negative ids are carried over but not what happens to unreadable ones, so I add that malformed entries are skipped. The in-loop comment claiming that every id must parse and that a non-numeric id goes to the catch must be replaced with one that states the new behaviour. The helper gets a short comment of its own listing what it rejects. When an id fails to parse, I log it through LogUtil as the file already does elsewhere, so a skipped entry can be traced.

A test should cover a refresh with a mix of valid negative, positive, null, blank, whitespace-padded and non-numeric ids, plus a null element and an element of another type. It should check that only the negative ids, including the padded one, reach temp, in their original order and ahead of the parsed feeds. It should also check that the message is 8 rather than 2 followed by 0, and that canLoadMore follows RtCode. A load-more run with the same list should still ignore it entirely and send 5.

@@ -1,7 +1,9 @@
 /*
  * Background runnable that fetches one page of the sport feed, parses it and posts the result list
  * to dataHandler. During a refresh it first carries over feeds already in the given list that have
- * negative ids. The message code tells the handler to replace the list (8) or append to it (5). A
+ * negative ids; entries that are not feeds or whose id is missing, blank or not a whole number are
+ * skipped instead of failing the load. The message code tells the handler to replace the list (8)
+ * or append to it (5). A
  * failure sends 2 and then 0 or 3, and canLoadMore follows the response code.
  */
 package com.example.ydsport.activity.sportpost;
@@ -41,12 +43,12 @@
             // on refresh, keep locally created feeds (negative ids) that are not yet on the server
             if (activity.isRefreshing && items != null) {
                 for (int i = 0; i < items.size(); i++) {
-                    // Every id must parse as a long. A non-numeric id throws
-                    // NumberFormatException, which goes to the catch below like any network
-                    // failure.
-                    long fid = Long.parseLong(((CfMainDto) items.get(i)).getId());
-                    if (fid < 0) {
-                        temp.add((CfMainDto) items.get(i));
+                    // A malformed entry (not a feed, or an id that is null, blank or not a whole
+                    // number) is skipped here, so it no longer discards the fresh page through
+                    // the catch below.
+                    Object item = items.get(i);
+                    if (isLocalFeed(item)) {
+                        temp.add((CfMainDto) item);
                     }
                 }
             }
@@ -90,4 +92,30 @@
             }
         }
     }
+
+    /*
+     * Returns true when the given list element is a feed created on this device and not yet
+     * uploaded, that is a CfMainDto whose id, ignoring surrounding whitespace, is a negative whole
+     * number. A null element, an element of another type, or a null, blank or non-numeric id is
+     * not a local feed. This never throws.
+     */
+    private static boolean isLocalFeed(Object item) {
+        if (!(item instanceof CfMainDto)) {
+            return false;
+        }
+        String id = ((CfMainDto) item).getId();
+        if (id == null) {
+            return false;
+        }
+        id = id.trim();
+        if (id.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(id) < 0;
+        } catch (NumberFormatException e) {
+            LogUtil.log("--skip local feed with bad id----------" + id);
+            return false;
+        }
+    }
 }
